Changing the glow strength after a GlowFilter has been created is not possible today. The strength is fixed in the constructor, so the only way to try a different value is to build a new filter. That runs the Gaussian blur over the whole current bitmap again, even though the blurred image does not depend on strength. This makes interactive adjustment, such as a slider, needlessly slow. The filter should let callers read and change its strength afterwards. The blend opacity and, for COLD and HOT, the colour temperature and saturation should follow. No new blur should run.

Today the constructor does two kinds of work. The expensive part renders a GPUImageGaussianBlurFilter over the config's current bitmap through FilterRenderer, producing modSource. The cheap part sets parameters. The opacity of the OpacityBlendFilter is set to strength. For COLD and HOT, a white balance temperature and a saturation level are also derived from strength. Only the cheap part depends on strength. Yet strength is taken only as a constructor argument, and none of the filters built from it are kept, so nothing can be retuned later. The private strength field is written once and read only within the constructor.

The program builds the filter with new GlowFilter(mode, filterParams[0]), so a change of the parameter probably means a new instance and a new blur pass each time. The blurred image would be identical on every pass. The need, then, is to keep the built filters and expose a way to change strength that touches only the parameters.

I keep the OpacityBlendFilter, GPUImageWhiteBalanceFilter and GPUImageSaturationFilter as fields instead of locals, and keep the mode as a final field. The mode is needed because the temperature formula differs between COLD and HOT. A public setStrength(float) stores the new value and pushes it into the opacity filter. It also sets the temperature and saturation when those filters exist. A getStrength() sits beside it, so a control can show the current value. For GLAMOUR the two colour filters are never created, so the setter checks them for null. Only the opacity then changes, which matches what GLAMOUR does at construction.

The strength formulas must not be written twice, once in the constructor and once in the setter, because they would drift apart. I move them into two private static helpers, temperatureFor and saturationFor, each taking the mode and a strength. The constructor's COLD and HOT cases then collapse into one shared case that calls these helpers. The existing comment giving the values at strength 0.5 moves with the helpers, since that is where the numbers now live.

The formulas stay exactly as they are. COLD uses 5000 − strength × 1000 for temperature and 1 − strength × 0.5 for saturation. HOT uses 5000 + strength × 2000 and 1 + strength × 0.5. The COLD branch currently mixes the parameter strength and this.strength, but they hold the same value at that point, so using one consistently changes nothing. Filters are still added in the same order: the blend first, then white balance, then saturation. Callers that only use the constructor get the same group as before.

As an example, take COLD with strength 0.5. Construction gives opacity 0.5, temperature 4500 and saturation 0.75, exactly as now. Calling setStrength(1.0) afterwards gives opacity 1.0, temperature 4000 and saturation 0.5, with no further call to FilterRenderer. Without this change, the same result would require a new GlowFilter and a second blur of the full bitmap. For HOT at strength 1.0, the values are temperature 7000 and saturation 1.5. For GLAMOUR, setStrength(0.2) only sets the opacity to 0.2.

One point still needs checking. The setters must take effect on an already initialised filter. GPUImageWhiteBalanceFilter.setTemperature and GPUImageSaturationFilter.setSaturation pass the value through GPUImage's uniform setters, which queue the update for the next draw, so they work after init. OpacityBlendFilter.setOpacity is already used before init here. It is probably built the same way, but I want to confirm it updates its uniform after the shader is set up. The setter does not clamp strength, just as the constructor does not. Values outside what the caller's slider produces behave as they would at construction today.

A test should build a COLD filter at 0.5, call setStrength(1.0), and check that getStrength returns 1.0. It should also check that the group's filters match a freshly constructed COLD filter at 1.0. A GLAMOUR instance should accept setStrength without throwing and still hold only the blend filter.

@@ -18,7 +18,11 @@
 import jp.co.cyberagent.android.gpuimage.util.IFilterConfig;
 
 public class GlowFilter extends GPUImageFilterGroup {
+    private final Mode mode;
     private float strength;
+    private OpacityBlendFilter opacityFilter;
+    private GPUImageWhiteBalanceFilter whiteBalanceFilter;
+    private GPUImageSaturationFilter saturationFilter;
 
     public enum Mode {
         GLAMOUR, HOT, COLD
@@ -26,6 +30,7 @@
 
     public GlowFilter(final Mode mode,
             float strength) {
+        this.mode = mode;
         this.strength = strength;
         GPUImageGaussianBlurFilter loadFilter = new GPUImageGaussianBlurFilter();
         Bitmap image = IFilterConfig.getConfig().getCurrentBitmap();
@@ -36,7 +41,7 @@
         // The blur runs once, here at construction, so the glow reflects the bitmap that was
         // current at that moment.
         Bitmap modSource = FilterRenderer.getInstance().renderFilter(loadFilter, image);
-        OpacityBlendFilter opacityFilter = new OpacityBlendFilter();
+        opacityFilter = new OpacityBlendFilter();
         opacityFilter.setOpacity(this.strength);
         opacityFilter.setBitmap(modSource);
         addFilter(opacityFilter);
@@ -46,23 +51,39 @@
                 break;
 
             case COLD:
-                GPUImageWhiteBalanceFilter whiteBalanceFilter = new GPUImageWhiteBalanceFilter();
-                // With strength 0.5, COLD uses temperature 4500 and saturation 0.75, while HOT
-                // uses 6000 and 1.25. Both start from 5000 and 1.
-                whiteBalanceFilter.setTemperature(5000f - strength * 1000f);
-                GPUImageSaturationFilter saturationFilter = new GPUImageSaturationFilter(1 - this.strength * 0.5f);
-                addFilter(whiteBalanceFilter);
-                addFilter(saturationFilter);
-                break;
-
             case HOT:
                 whiteBalanceFilter = new GPUImageWhiteBalanceFilter();
-                whiteBalanceFilter.setTemperature(5000f + strength * 2000f);
-                saturationFilter = new GPUImageSaturationFilter(1 + this.strength * 0.5f);
-
+                whiteBalanceFilter.setTemperature(temperatureFor(mode, this.strength));
+                saturationFilter = new GPUImageSaturationFilter(saturationFor(mode, this.strength));
                 addFilter(whiteBalanceFilter);
                 addFilter(saturationFilter);
                 break;
         }
     }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    // Retunes opacity, temperature and saturation without blurring the bitmap again.
+    public void setStrength(final float strength) {
+        this.strength = strength;
+        opacityFilter.setOpacity(strength);
+        if (whiteBalanceFilter != null) {
+            whiteBalanceFilter.setTemperature(temperatureFor(mode, strength));
+        }
+        if (saturationFilter != null) {
+            saturationFilter.setSaturation(saturationFor(mode, strength));
+        }
+    }
+
+    // With strength 0.5, COLD uses temperature 4500 and saturation 0.75, while HOT
+    // uses 6000 and 1.25. Both start from 5000 and 1.
+    private static float temperatureFor(final Mode mode, final float strength) {
+        return mode == Mode.COLD ? 5000f - strength * 1000f : 5000f + strength * 2000f;
+    }
+
+    private static float saturationFor(final Mode mode, final float strength) {
+        return mode == Mode.COLD ? 1 - strength * 0.5f : 1 + strength * 0.5f;
+    }
 }
